The dimension screen test does everything inline in one long method. It builds the wrapper and intent, launches the activity, and looks up the ensure button three times. It drains the main looper in two places, forces the option list through measure and layout, and runs the wait-for-finish loop. This makes the behaviour under test hard to read. Any further case for this screen would have to copy all of that setup. The test should read as the steps it checks: launch with these dimensions, check an option, confirm, expect the screen to finish. Every assertion and timing must stay as it is today.

The one test method, answersEveryDimensionThenSaves, mixes the scenario with the mechanics of driving the screen under Robolectric. Among its steps, it registers the PUT /users/dimensions reply on STAND_IN. It builds a Dimension, wraps it in a fresh ArrayList inside a DimensionWapper, and creates an Intent with the "DIMENSION" and "KEY_SHOW_TIME" extras. It then launches through Robolectric.buildActivity(...).setup().get() and idles the main looper. After that it measures and lays out the RecyclerView so that it has children. Finally, after the click, it polls isFinishing while draining the looper. The assertions that matter are scattered through about thirty lines of this plumbing.

Some of the plumbing is repeated. shadowOf(Looper.getMainLooper()).idle() appears once after launch and once inside the polling loop. activity.findViewById(R.id.tv_ensure) appears three times, and each lookup resolves the same view. The wrapper and intent construction is tied to the local variable grade, even though nothing in it depends on which dimension is passed. A second case, such as a screen with two dimensions or a different option, would have to repeat the wrapper, intent, layout and polling code.

I plan to move each mechanical step into a small private static helper, named for what the test needs. launch takes Dimension varargs, builds the DimensionWapper from new ArrayList<>(Arrays.asList(dimensions)), sets the same two extras, runs setup, idles the main looper and returns the activity. optionAt takes the activity and a position. It finds gv_options, measures it with (0, 0), lays it out at (0, 0, 1000, 1000), and returns the child at that position cast to CheckBox. idleUntilFinishing keeps the loop of 200 rounds, each round idling the looper and then sleeping 20 ms, and stops early once isFinishing is true. A one-line idleMainLooper serves both launch and the loop, so the shadowOf call is written only once.

I use helpers rather than a @Before method with fields. The reply on STAND_IN has to be registered before the screen is built, and the header comment states that ordering. That registration belongs to the scenario, because another case might want a different reply or none. A shared setup method would hide it or force every case to use the same reply. With helpers, each test states its reply, its dimensions and its checks in order, and the helpers only carry the mechanics. For the ensure button I keep a local View variable instead of adding a helper. The test body needs the view three times, and one lookup stored in a local is simpler than another method. This needs an import of android.view.View.

The behaviour must stay exactly the same. The same Dimension is built: id 1, "Grade", Dimension.SINGLE_CHOISE, with options ("One", "1") and ("Two", "2"). The same intent extras are set, with "KEY_SHOW_TIME" true. The checks keep their order: assertFalse on ensure before any option is checked, then optionAt(activity, 1).setChecked(true), then assertTrue on ensure, then performClick, the wait, and assertTrue(activity.isFinishing()). For this input, position 1 is the checkbox for the second option, "Two". Before and after the change, checking it makes the grade dimension answered, and the ensure view is enabled. No assertion is dropped or loosened.

The polling timings stay the same. Before the change, the loop runs at most 200 iterations of 20 ms, roughly four seconds, and exits as soon as isFinishing turns true. The helper uses the same condition, i < 200 && !activity.isFinishing(), and the same sleep. So if the save finishes on, say, the third round, the wait still lasts about three rounds. If it never finishes, the wait still lasts about four seconds before the assertion fails. I move the comment about draining and sleeping into the helper with its wording unchanged, because the numbers it gives stay true there.

The comment about measuring and laying out the RecyclerView also moves into optionAt. Its reference to getChildAt(1) becomes a general statement that getChildAt would return null, because the position is now a parameter. Calling measure and layout again on a list that is already laid out is harmless, so a later case can call optionAt for several positions. idleUntilFinishing declares InterruptedException because of Thread.sleep. The test method already throws Exception, so the call site needs no change.

One detail needs checking. The wrapper still gets a mutable ArrayList and not the fixed-size list from Arrays.asList. That matches the current construction, which the DimensionWapper constructor or the screen probably relies on. Type inference on new ArrayList<>(Arrays.asList(dimensions)) gives the same element type as before, so the constructor call compiles the same way.

The class header and javadoc still describe the test correctly. It still builds from an intent with one single-choice dimension of two options, and the reply is still registered before the screen is built, so neither comment needs to change. The unused imports stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,31 +50,50 @@
     @Test
     public void answersEveryDimensionThenSaves() throws Exception {
         STAND_IN.put("PUT", "/users/dimensions", "{\"Code\":0}");
-        Dimension grade = new Dimension(1, "Grade", Dimension.SINGLE_CHOISE,
-                Arrays.asList(new Option("One", "1"), new Option("Two", "2")));
-        DimensionWapper wapper = new DimensionWapper(new ArrayList<>(Arrays.asList(grade)));
+        DimensionActivity activity = launch(new Dimension(1, "Grade", Dimension.SINGLE_CHOISE,
+                Arrays.asList(new Option("One", "1"), new Option("Two", "2"))));
+        View ensure = activity.findViewById(R.id.tv_ensure);
+        assertFalse(ensure.isEnabled());
+
+        optionAt(activity, 1).setChecked(true);
+        assertTrue(ensure.isEnabled());
+
+        ensure.performClick();
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the screen for the given dimensions with time shown, and drains the main looper. */
+    private static DimensionActivity launch(Dimension... dimensions) {
+        DimensionWapper wapper = new DimensionWapper(new ArrayList<>(Arrays.asList(dimensions)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DimensionActivity.class)
                 .putExtra("DIMENSION", wapper).putExtra("KEY_SHOW_TIME", true);
         DimensionActivity activity = Robolectric.buildActivity(DimensionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.tv_ensure).isEnabled());
+        idleMainLooper();
+        return activity;
+    }
 
+    /** Returns the option checkbox at the given position of the options list. */
+    private static CheckBox optionAt(DimensionActivity activity, int position) {
         RecyclerView options = activity.findViewById(R.id.gv_options);
         // The RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls getChildAt(1) would return null.
+        // two calls getChildAt would return null.
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
-        ((CheckBox) options.getChildAt(1)).setChecked(true);
-        assertTrue(activity.findViewById(R.id.tv_ensure).isEnabled());
+        return (CheckBox) options.getChildAt(position);
+    }
 
-        activity.findViewById(R.id.tv_ensure).performClick();
+    private static void idleUntilFinishing(DimensionActivity activity) throws InterruptedException {
         // The save completes off the main thread, so the loop alternates draining the main looper
         // with sleeping. 200 rounds of 20 ms allow about four seconds before the assertion
         // decides.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
